Updating a manager's categories sends the selected ids exactly as received. Repeated ids and blank entries go straight to the server. The request should list each category once, in the order it was first chosen, and leave out blank ids.

Right now `updateCategory` copies `listIds` one to one into the "CategoryId" JSON array. Nothing checks for repeats or for entries that are empty or only whitespace, so any such entry reaches the server. The selection probably comes from a UI list in the settings fragment, and repeats can easily build up there when a category is ticked twice. This presenter is the last place before the request goes out, so it is the natural place to tidy the payload.

I want to collect the ids into a `LinkedHashSet` before building the array. It drops repeats and still keeps the order of first appearance. Each id is trimmed, and null or blank entries are skipped. I prefer this over asking the fragment to clean its list: the fragment is only one caller, and the request shape is this class's job. I also considered skipping the request when nothing is left after filtering, but the existing comment says an empty list sends [], and a manager may really mean to clear all categories. So an input that filters down to nothing still sends [].

Three examples. ["3","7","3"] sends ["3","7","3"] today and will send ["3","7"]. [" ", "5 ", ""] sends those three strings today and will send ["5"]. ["3","","7","3"] becomes ["3","7"]. The "Id" key, the request headers and the response handling stay the same, and so does the catch around the puts. The comment describing the array has to say what is now filtered out. Only the import for `LinkedHashSet` is needed, because the local variable is declared with its concrete type. A null `listIds` still fails on `size()` as it does now.

A test should pin down that order is kept by first occurrence and that duplicates collapse. It should check that surrounding whitespace is trimmed, so that "5" and " 5" count as one id. It should also check that null, empty and whitespace-only entries disappear, and that an all-blank list produces "CategoryId":[].

@@ -9,6 +9,7 @@
 import com.velnotra.mvp.event_managers.event_mngr_sign_up.SignUpModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,11 +46,20 @@
                 int userId = PrefUtil.getInt(EventApp.getInstance(), ConstIntent.KEY_USER_ID, 0);
                 jsonObject.put("Id", userId);
 
-                // The ids go as a JSON array of strings, for example ["3","7"]. An empty list
+                // The ids go as a JSON array of strings, for example ["3","7"]. Ids are trimmed,
+                // blank ids are left out and each id is sent once, at its first position, so
+                // ["3","","7","3"] sends ["3","7"]. An empty list, or one with only blank ids,
                 // sends [].
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+                for (int i=0; i<listIds.size(); i++) {
+                    String id = listIds.get(i);
+                    if (id != null && !id.trim().isEmpty()) {
+                        uniqueIds.add(id.trim());
+                    }
+                }
                 JSONArray jsonArray = new JSONArray();
-                for (int i=0; i<listIds.size(); i++) {
-                    jsonArray.put(listIds.get(i));
+                for (String id : uniqueIds) {
+                    jsonArray.put(id);
                 }
                 jsonObject.put("CategoryId", jsonArray);
 
